The batch file importer runs on its own and can only be watched through listeners. Nothing can stop it once it has been handed to a thread. A progress dialog that offers a cancel button cannot ask it to stop, and interrupting the worker thread has no effect. We want a caller to be able to request cancellation from another thread. A request, or an interrupt of the running thread, that arrives before the file import itself begins should end the run as interrupted, without any file-level events. Runs that are not cancelled must behave exactly as they do today.

Today `run` has two phases. First it fires task-started inside its own try block. If a listener throws there, it fires task-interrupted and returns. Second, it checks the file for existence, readability and length. Each failed check sends a failed `DefaultImportResult` followed by task-completed. If the file passes, it builds an `ADACHP01FileImporter`, fires file-started, calls `doImport`, and then fires file-completed and task-completed. Any other exception in that second phase reaches the outer catch and becomes task-interrupted.

The class offers nothing between its constructor and `run` other than adding and removing listeners. Once a caller has handed the object to a thread, it has no handle to stop the work. The views register dialogs as listeners, and those dialogs are probably progress dialogs where a user may want to back out. The runnable also ignores thread interruption completely. `Thread.interrupt()` on the worker changes nothing unless `doImport` happens to react to it.

I want a public `cancel()` that sets a volatile flag. Volatile matters because the request comes from the UI thread while `run` reads the flag on the worker thread. I also want an `isCancelRequested()` accessor, so a listener or view can tell whether a request was made. The flag is sticky. This object is a one-shot runnable built per import, so there is no reason to add a reset.

`run` consults the flag through a private `checkCancelled()`. It throws `InterruptedException` when the flag is set or when `Thread.currentThread().isInterrupted()` is true, and the message says which of the two applied. I use `isInterrupted` rather than `Thread.interrupted()` so that the thread's interrupt status survives for whoever owns the thread. Throwing is the natural fit here. Both try blocks in `run` already turn any exception into `fireImportTaskInterrupted(ex)`, so a cancellation travels the same path listeners already handle. They get an `ImportTaskNotifyEvent` wrapping the exception, and they can tell cancellation apart by its type. `InterruptedException` is in `java.lang`, so no import is needed.

The other option the code suggests is an explicit `if` with its own fire-and-return at each check point. That would duplicate the interrupted firing that the catch blocks already do. It would also put a third style of early exit next to the three copy-pasted failed-check blocks, so I prefer the throw.

Where to check matters more than how. The first check goes right after `fireImportTaskStarted()` in the first try block. A run that is cancelled before it starts still shows listeners a task-started, which a dialog probably relies on to open itself. Then the catch fires task-interrupted and returns, so no file events follow. The second check goes after the three file checks and just before the `ADACHP01FileImporter` is built. This is the last point where stopping costs nothing. After file-started fires, `doImport` is a single call with no cancellation hook that I can rely on. Stopping partway would also leave listeners with a file-started and no file-completed. So once file-started has fired, the import runs to its end and ends as it does today.

One case needs care. A cancel that arrives while the file checks are running loses to a failing check. That run reports the failed result and task-completed, because the second check is only reached when the file is usable. I accept this. The checks are quick, and a failure there is a normal end that listeners already handle. The javadoc on `cancel()` and the header comment should state plainly that a request only takes effect before file-started.

Take a run where no one calls `cancel()` and the thread is not interrupted. Both checks pass silently, and the events are the same as now: task-started, file-started, file-completed, task-completed. The synchronous `importer.run()` in the jobs test is on that path and is unaffected. Now take `cancel()` called before the worker thread reaches `run`. Today the run would continue and import the file. With the change, listeners see `onImportTaskStarted` and then `onImportTaskInterrupted`, whose event carries an `InterruptedException` with the message 匯入已取消. Nothing else fires, and `doImport` is never called.

The thread-interrupt case is similar. If the worker is interrupted after task-started and before the importer is built, the interrupted event carries the message 執行緒已中斷. A test can check this by interrupting the current thread before calling `run()` directly. It should clear the interrupt status afterwards so the test thread is not poisoned.

Several comments become false and need mending. The header comment says failed checks and `doImport` exceptions end normally and only other exceptions lead to task-interrupted. It has to mention cancellation and its window. The comment above `fireImportTaskStarted()` describes only a throwing listener. The comment in the outer catch says that path is reached when a listener throws or another error occurs, and it must now include a cancellation found before file-started. The header comments are in English and the method javadocs in Chinese, so I follow that split for the new members.

Nothing existing is renamed. `addListner`, `removeListner`, the constructor and `run` keep their signatures, so the views and the test compile and behave as before. I leave the `doImport` catch untouched. If `doImport` itself throws an `InterruptedException`, it still becomes a failed result and file-completed, exactly as today. Changing that would alter behaviour nobody asked about.

Tests should cover four cases. First, `cancel()` before `run()` gives exactly task-started then task-interrupted, with an `InterruptedException`, no file events, and `isCancelRequested()` true. Second, an interrupted calling thread gives the same sequence. Third, a missing file with no cancel request still yields a failed result and task-completed. Fourth, an uncancelled run over a real file keeps the full four-event sequence.

@@ -4,6 +4,9 @@
  * file-started. It then fires file-completed with the result and finally task-completed. Failed
  * checks and doImport exceptions still end with file-completed and task-completed; other
  * exceptions, including those thrown by listeners, lead to task-interrupted.
+ * A cancel request, or an interrupt of the running thread, that is noticed after task-started
+ * and before file-started also leads to task-interrupted, carrying an InterruptedException and
+ * no file-level events. Once file-started has fired the import runs to its normal end.
  */
 package com.minevel.codetrans.common.iofile.achp01;
 
@@ -28,6 +31,10 @@
 	 * drops only its first occurrence.
 	 */
 	private List<IImportTaskListener> _listeners=new ArrayList<IImportTaskListener>();
+	/**
+	 * 取消要求旗標，可由其他執行緒設定；設定後不會重設。
+	 */
+	private volatile boolean _cancelRequested=false;
 	
 	public ADBatchFileImporter(ADACHTchImportConfig _adachp01ImportConfig) {
 		this._adachp01ImportConfig=_adachp01ImportConfig;
@@ -41,9 +48,10 @@
 		try{
 			// 觸發批次匯入開始事件。
 			_logger.logDebug("觸發批次匯入開始事件, OK!!");
-			// If a listener throws on task-started, task-interrupted is fired and the run ends
-			// with no file-level events.
+			// If a listener throws on task-started, or a cancel request or thread interrupt is
+			// already present, task-interrupted is fired and the run ends with no file-level events.
 			fireImportTaskStarted();
+			checkCancelled();
 		}catch(Exception ex){
 			// 觸發批次匯入中斷事件。
 			_logger.logDebug("觸發批次匯入中斷事件, OK!!");
@@ -84,6 +92,9 @@
 				fireImportTaskCompleted();
 				return;
 			}
+			// 檔案檢查通過後，開始匯入前最後一次檢查取消要求；
+			// 之後匯入將執行至結束。
+			checkCancelled();
 			// 觸發檔案匯入開始事件。
 			acTch= new  ADACHP01FileImporter(this._adachp01ImportConfig); 
 			_logger.logDebug("觸發檔案匯入開始事件");
@@ -107,7 +118,8 @@
 			fireImportTaskCompleted();
 		} catch (Exception e) {
 			_logger.logDebug("觸發批次匯入中斷事件, OK!!");
-			// Reached when a listener throws or another error occurs after the start event;
+			// Reached when a listener throws, a cancel request or thread interrupt is found
+			// before file-started, or another error occurs after the start event;
 			// task-completed is not fired on this path.
 			fireImportTaskInterrupted(e);
 		}
@@ -120,6 +132,30 @@
 	/**移除匯入任務監聽者*/
 	public void removeListner(IImportTaskListener listener){
 		_listeners.remove(listener);
+	}
+	/**
+	 * 要求取消匯入，可由其他執行緒呼叫。
+	 * 僅在檔案匯入開始事件觸發前生效，屆時觸發批次匯入中斷事件；
+	 * 檔案匯入開始後，匯入將執行至結束。
+	 */
+	public void cancel(){
+		_cancelRequested=true;
+	}
+	/**是否已要求取消匯入*/
+	public boolean isCancelRequested(){
+		return _cancelRequested;
+	}
+	/**
+	 * 檢查取消要求或執行緒中斷狀態，成立時拋出InterruptedException。
+	 * 不清除執行緒的中斷狀態。
+	 */
+	private void checkCancelled() throws InterruptedException{
+		if(_cancelRequested){
+			throw new InterruptedException("匯入已取消");
+		}
+		if(Thread.currentThread().isInterrupted()){
+			throw new InterruptedException("執行緒已中斷");
+		}
 	}
 	/**觸發檔案匯入完成事件*/
 	private void fireFileImportCompleted(IFileImportResult result){
